The read-only list over an array already carries an offset, but it is always zero and every method reads from slot 0, so the list can only show the start of an array. Callers who want a window in the middle of an array have to copy it first. Taking a subList also goes through the generic wrapper instead of sharing the array. I'd like the list to be able to expose any slice of an array without copying, and subList to return such a slice.

A read outside the list's own size should throw IndexOutOfBoundsException. Today it quietly returns whatever array slot is there.

The class stores three fields: the caller's array, an offset and a count. The only constructor hard-codes the offset to 0, and the header comment says index i maps straight to items[i]. The methods are written with that in mind. get returns items[index]. indexOf and forEach loop from 0 to count. Both toArray methods and spliterator pass offset as the start but count as the end. So the offset field is really decoration, and the list can only ever be a prefix of an array.

That leaves a gap for anyone who holds a larger array and wants to hand out part of it. We know of two places that build these lists: one passes an explicit count and the other passes items.length. Both start at slot 0. A list over slots 2 to 5 cannot be built today without copying those slots into a fresh array first. subList is not overridden either, so it falls through to AbstractList's generic sublist. That wrapper delegates every get back through this list, adding a layer of indirection, even though the backing array would serve just as well.

What I want is a second package-private constructor that takes the offset, with the existing two-argument one delegating to it with 0. Every read then has to translate a list index into offset plus index. The two callers keep calling the two-argument form and get exactly the same lists as now, since offset 0 makes every new expression reduce to the old one.

The places that need translating are get, indexOf, forEach, both toArray methods and spliterator. The last three are the subtle ones. Arrays.copyOfRange and Spliterators.spliterator take a start index and an end index, not a length. Passing count as the end only works while offset is 0, so the end must become offset plus count. Take items {a, b, c, d, e} with offset 1 and count 3. The present toArray would call copyOfRange(items, 1, 3) and give {b, c}, one element short. The corrected call copyOfRange(items, 1, 4) gives {b, c, d}. The same arithmetic applies to the typed toArray when the target is too short, and to the spliterator's range. The arraycopy branch of toArray(target) already copies size elements starting at offset, so it is correct as it stands.

indexOf must search slots offset up to offset plus count and report the position relative to the list, so a hit at array slot i returns i minus offset. In the same example, indexOf(d) finds d at slot 3 and must return 2, not 3. contains only compares the result with -1, so it needs nothing. I will compute the end once in a local, next to the existing local copy of items. The comment above the search must also change, because "the first count slots" stops being true.

get is where I also want a bounds check. Today get never looks at count. For a list built over a length-5 array with count 3, get(3) returns items[3], a slot the list claims not to contain. get(-1) throws ArrayIndexOutOfBoundsException with the raw array index. That is already wrong for the prefix case, and with an offset it gets worse: get(-1) on a slice would quietly return the element just before the slice. So get will throw IndexOutOfBoundsException whenever the index is negative or not below count, with a message naming the index and the size. For the length-5 array with count 3, get(3) now fails with "Index: 3, Size: 3" instead of returning the stale slot. In-range reads are unchanged. This is the only behaviour change a present caller could notice, and it only affects reads the List contract already forbids.

AbstractList's inherited methods, such as iterator and equals, are built on get and size. They pick up the offset for free once get translates indexes.

For subList I considered keeping the inherited version, since it would now work correctly over an offset list too. But it would keep the extra wrapper, and it also adds a modification-count check that means nothing for a list that cannot be modified. Returning a new instance over the same array with offset plus fromIndex and toIndex minus fromIndex is simpler. The result is itself RandomAccess and read-only, and taking a sublist of a sublist just adds offsets. The bounds checks should reject bad ranges the way AbstractList does: IndexOutOfBoundsException for a negative fromIndex or a toIndex past the size, and IllegalArgumentException when fromIndex exceeds toIndex, with the same style of messages. That way callers see the same exception types as before. The override needs java.util.List imported for its raw return type, matching the file's raw use of AbstractList.

I will not validate offset and count in the constructor. The two-argument constructor never validated count against the array length, and adding a check there would change what the current construction sites get for arguments they pass today. The new constructor is reached either from subList, which has already checked its range against a valid parent, or from package code that is expected to pass a sensible slice.

The serialized fields are not disturbed. The offset field already exists, so the serialized fields of the class stay the same, but with no declared serialVersionUID the added constructor and subList method change the computed one, so an instance written before this change no longer reads back.

The header comment has to be rewritten. It now describes count slots starting at offset, the index mapping to items[offset + i], and subList sharing the array. The remark that offset is only ever 0 would otherwise be false.

A test should build a list over a five-element array with offset 1 and count 3. It should check that get, indexOf, contains, forEach, toArray, the typed toArray (both the short-target and the long-target path, including the null after the last element), and a stream over the spliterator all see exactly b, c, d. It should check that subList(1, 3) of that list sees c and d and that its indexOf answers relative to itself. It should also pin down that get(3), get(-1) and subList(2, 1) throw the expected exception types, and that the two-argument constructor still behaves exactly as before.

@@ -1,14 +1,15 @@
 /*
- * Exposes the first count slots of an object array as a read-only List; the constructor keeps the
- * caller's array itself, so no copy is made. AbstractList supplies the remaining methods, and
- * because set and add are not overridden they throw. offset is only ever 0, so index i maps
- * straight to items[i].
+ * Exposes count slots of an object array, starting at offset, as a read-only List; the
+ * constructor keeps the caller's array itself, so no copy is made. AbstractList supplies the
+ * remaining methods, and because set and add are not overridden they throw. Index i maps to
+ * items[offset + i], and subList returns another such view over the same array.
  */
 package app.route;
 
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -21,8 +22,12 @@
     private final int count;
 
     ArrayBackedList(Object[] items, int count) {
+        this(items, 0, count);
+    }
+
+    ArrayBackedList(Object[] items, int offset, int count) {
         this.items = items;
-        this.offset = 0;
+        this.offset = offset;
         this.count = count;
     }
 
@@ -33,7 +38,7 @@
 
     @Override
     public final Object[] toArray() {
-        return Arrays.copyOfRange(this.items, this.offset, this.count);
+        return Arrays.copyOfRange(this.items, this.offset, this.offset + this.count);
     }
 
     @Override
@@ -43,7 +48,7 @@
         // nulled, so size 3 into a length-5 target sets target[3] to null.
         int size = this.size();
         if (target.length < size) {
-            return Arrays.copyOfRange(this.items, this.offset, this.count, target.getClass());
+            return Arrays.copyOfRange(this.items, this.offset, this.offset + this.count, target.getClass());
         } else {
             System.arraycopy(this.items, this.offset, target, 0, size);
             if (target.length > size) {
@@ -56,24 +61,30 @@
 
     @Override
     public final Object get(int index) {
-        return this.items[index];
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.count);
+        }
+
+        return this.items[this.offset + index];
     }
 
     @Override
     public final int indexOf(Object o) {
-        // Only the first count slots are searched. A null argument is matched with ==, anything
-        // else with o.equals(item), and -1 means not found, which contains relies on.
+        // Only the count slots from offset on are searched, and a hit is reported relative to
+        // offset. A null argument is matched with ==, anything else with o.equals(item), and -1
+        // means not found, which contains relies on.
         Object[] items = this.items;
+        int end = this.offset + this.count;
         if (o == null) {
-            for (int i = 0; i < this.count; ++i) {
+            for (int i = this.offset; i < end; ++i) {
                 if (items[i] == null) {
-                    return i;
+                    return i - this.offset;
                 }
             }
         } else {
-            for (int i = 0; i < this.count; ++i) {
+            for (int i = this.offset; i < end; ++i) {
                 if (o.equals(items[i])) {
-                    return i;
+                    return i - this.offset;
                 }
             }
         }
@@ -89,14 +100,29 @@
     @Override
     public final Spliterator spliterator() {
         // The array form also reports SIZED and SUBSIZED.
-        return Spliterators.spliterator(this.items, this.offset, this.count, Spliterator.ORDERED);
+        return Spliterators.spliterator(this.items, this.offset, this.offset + this.count, Spliterator.ORDERED);
     }
 
     @Override
     public final void forEach(Consumer consumer) {
         for (int i = 0; i < this.count; ++i) {
-            consumer.accept(this.items[i]);
+            consumer.accept(this.items[this.offset + i]);
         }
 
     }
+
+    @Override
+    public final List subList(int fromIndex, int toIndex) {
+        // Bad bounds are rejected with the same exception types as AbstractList, but the result
+        // is another view over the same array rather than a wrapper around this list.
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        } else if (toIndex > this.count) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        } else if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+
+        return new ArrayBackedList(this.items, this.offset + fromIndex, toIndex - fromIndex);
+    }
 }
